The gallery tests for the camera's files always tap the first row when they open, download or delete a file. A screen that ignores the tapped row and always acts on the first file would therefore pass every one of those tests. The phone test shares a photo only when a single row is left. We want these cases to act on other rows, and to check that only the chosen file was affected. Downloading several photos in turn, and deleting again after the rows have moved, should be covered too. No existing check may get weaker.

The weakness is in which row the tests touch. When a case opens, downloads or deletes a camera file, it takes the name from `a.rows(3)[0]`, or simply waits for three items, and then calls `tapRow(0)`. The name under test and the tapped position are therefore always those of the first row. The checks that follow are sound for that file, but they cannot tell a screen that honours the tapped position from one that always uses position 0.

A concrete example makes this clear. Suppose the list shows P3, P2, P1 from top to bottom, and suppose the delete handler always removes the first entry. Today the delete test picks P3 and long-presses row 0, and the handler removes P3. The wait for P3 to disappear ends, two rows remain and P3 is not among them, so the test passes. If the test picks P1 instead, the same handler still removes P3, and the wait for P1 to leave the camera never succeeds.

Which row to use instead matters a little. The middle row of three looks like the natural choice, but it has a blind spot. The camera's order is the reverse of the shown order, so a likely mistake is to index the camera's list with a position from the shown list. With three files, that mistake maps the middle row to itself and goes unnoticed. The last row is mapped to the first one, so it exposes both the reversed index and the constant 0. I use the last row wherever a case needs a single file.

I also want the tap to follow from the file name. The phone test already does this with `rows.indexOf(gone.name)`, so I turn that idiom into a small helper, `tapFile`, which waits for the expected number of rows, finds the name and passes its index to `tapRow`. `indexOf` returns -1 for an unknown name, and `getChildAt(-1)` would then fail in a confusing way, so the helper first asserts that the name is present and says which name is missing. `tapRow` itself stays as it is.

The second half of the job is to check that the other files survive. The delete test currently waits for the chosen name to leave the camera and checks that it is absent from a list of two rows. It never looks at what else is on the camera. I compare the camera's remaining names with the original rows minus the chosen one, and do the same for the list. That is stricter than the `assertFalse` on the list, because the remaining names must match exactly and in order.

To make that comparison I need bare names from the camera's paths, split by folder. The listing test does exactly this inline for `PICTURE_F` and `VIDEO_F`, so I move the expression into `namesIn` and let the listing test use it. The helper keeps the camera's order. The listing test goes on computing its counts from the same two lists, and the delete cases reverse the result to match the rows. I declare the helper on `Iterable<String>`, because all it needs is to filter and map the paths.

The playback test is the best place to cover every row, because the player exposes the URI of its media item and so says precisely which file was opened. I loop over all three names, compare the URI and wait for playback each time, then go back and settle before the next tap. With the example order, tapping P1 on a screen that always opens the first entry would give the URI of P3, and `assertEquals` would show both.

The photo preview offers less. The test sees that the screen is the preview and that the image view gets a drawable, but neither fact identifies the photo. I move that tap to the last row but do not claim that it proves more. The identity of an opened photo is pinned by the download, since the saved file has to carry the chosen name and the bytes that the camera serves at that path.

In the existing download test only the choice of row changes, for the photo and for the video. Its final expectation of `Photos(01)` and `Videos(01)` still holds and still rules out stray files. I add a separate case that downloads all three photos one after another. It catches a preview that keeps the first opened photo when another one is opened, which a single download cannot reveal. It ends by expecting `Photos(03)` and the same three names on the phone side, compared as sets because I do not want to fix the phone's order.

Repeating a download brings a trap with the toast. The message `Photo is saved` is the same for every photo, so on the second pass the toast from the first would satisfy the wait at once. `ShadowToast.reset()` discards the recorded toasts, so calling it before each download makes the wait refer to the current photo. I keep the wait for the file as well, because I would rather not depend on whether the toast or the file comes first.

Deletion has a similar repeated case. After one delete the remaining rows move up, and a screen that keeps positions from the old list would remove the wrong file next. I delete P3 and then P1. P1 is now at index 1, where the old list had P2, so a stale list would delete P2 and the wait for P1 would time out. Had I chosen the new first row for the second delete, a screen that always uses position 0 would slip through again. I call `settle` between the two rounds, because the list is probably still being refreshed under a progress dialog.

The test for a failed delete selects row 0 as well, and afterwards checks only that the first file is gone and the third is still present. Nothing is said about the second. I select the last row, and once the camera is back I first check that all three photos are still there, so the failed attempt is known to have deleted nothing. After the retry, the camera must hold exactly the other two. The case still rests on the selection surviving the error, because the retry never selects a row again.

The phone test needs a third file. With two photos, deleting one leaves a single row, so the share step cannot pick the wrong photo. I write three files with different bytes, delete the one in the last row, check that the other two still exist, and share the last of the two remaining rows. The existing comparison of the shared stream with the bytes of `kept` then really distinguishes the two candidates. I compare the remaining names as sets here too, since the order of phone files is deliberately left open.

I leave some things out on purpose. Selecting several rows at once would be a natural companion, but I would have to check first how the list treats a tap while a selection is active, so I do not assert anything about it. The new cases assume that going back from a player or preview and opening another file works repeatedly. The download test already goes back from both screens, so this is probably safe, but playing three videos in one test should be checked when the suite runs.

@@ -55,6 +55,20 @@
         idle()
     }
 
+    /**
+     * Taps the row that shows [name] in a list of [n] rows. Cases that need one file take the last
+     * row, so that a screen which always acts on the first row fails.
+     */
+    private fun Activity.tapFile(name: String, n: Int, long: Boolean = false) {
+        val i = rows(n).indexOf(name)
+        assertTrue("No row shows $name", i >= 0)
+        tapRow(i, long)
+    }
+
+    /** The bare file names of those camera paths that lie in [folder], in the camera's order. */
+    private fun Iterable<String>.namesIn(folder: String): List<String> =
+        filter { "/$folder/" in it }.map { it.substringAfterLast('/') }
+
     @Test
     fun listsThePhotosAndVideosOnTheCamera() = StandIns("mettax").use { s ->
         val a = gallery()
@@ -63,8 +77,8 @@
         // Camera paths are split into photos and videos by folder, and rows are compared by bare
         // file name.
         val files = s.camera!!.files()
-        val photos = files.filter { "/PICTURE_F/" in it }.map { it.substringAfterLast('/') }
-        val videos = files.filter { "/VIDEO_F/" in it }.map { it.substringAfterLast('/') }
+        val photos = files.namesIn("PICTURE_F")
+        val videos = files.namesIn("VIDEO_F")
         // Counts are padded to two digits, so three photos show as Photos(03).
         assertEquals(String.format("Photos(%02d)", photos.size), a.text(R.id.x_photo_count))
         assertEquals(String.format("Videos(%02d)", videos.size), a.text(R.id.x_video_count))
@@ -80,8 +94,7 @@
     fun opensAPhotoAndPlaysAVideoOfTheCamera() = StandIns("mettax").use {
         val a = gallery()
         a.click(R.id.x_photo_layout)
-        a.items(3)
-        a.tapRow(0)
+        a.tapFile(a.rows(3).last(), 3)
         assertEquals(R.id.previewPhotoMettaX, a.screen())
         waitUntil { a.findViewById<ImageView>(R.id.img).drawable != null }
         // Goes back from the preview to the list and then to the tiles, with settle after each
@@ -91,21 +104,25 @@
         a.back()
         settle()
         a.click(R.id.x_video_layout)
-        val name = a.rows(3)[0]
-        a.tapRow(0)
-        val player = a.findViewById<PlayerView>(R.id.insideView).player!!
-        // The video plays from the camera's address, not from a downloaded copy: the media item's
-        // URI is its VIDEO_F path.
-        assertEquals("$host/mnt/sdcard/VIDEO_F/$name", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        waitUntil { player.isPlaying }
+        // Every row is opened in turn, and each must play its own file.
+        for (name in a.rows(3)) {
+            a.tapFile(name, 3)
+            val player = a.findViewById<PlayerView>(R.id.insideView).player!!
+            // The video plays from the camera's address, not from a downloaded copy: the media
+            // item's URI is its VIDEO_F path.
+            assertEquals("$host/mnt/sdcard/VIDEO_F/$name", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            waitUntil { player.isPlaying }
+            a.back()
+            settle()
+        }
     }
 
     @Test
     fun downloadsAPhotoAndAVideoToThePhone() = StandIns("mettax").use {
         val a = gallery()
         a.click(R.id.x_photo_layout)
-        val photo = a.rows(3)[0]
-        a.tapRow(0)
+        val photo = a.rows(3).last()
+        a.tapFile(photo, 3)
         a.click(R.id.x_download)
         val savedPhoto = File(a.phoneDir("landmark/photos"), photo)
         waitUntil { savedPhoto.exists() }
@@ -118,8 +135,8 @@
         a.back()
         settle()
         a.click(R.id.x_video_layout)
-        val video = a.rows(3)[0]
-        a.tapRow(0)
+        val video = a.rows(3).last()
+        a.tapFile(video, 3)
         a.click(R.id.x_download)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Download Completed" }
         assertArrayEquals(cameraBytes("$host/mnt/sdcard/VIDEO_F/$video"), File(a.phoneDir("landmark/videos"), video).readBytes())
@@ -135,27 +152,77 @@
     }
 
     @Test
+    fun downloadsEachPhotoUnderItsOwnName() = StandIns("mettax").use {
+        val a = gallery()
+        a.click(R.id.x_photo_layout)
+        val photos = a.rows(3)
+        for (photo in photos) {
+            a.tapFile(photo, 3)
+            // The toast reads the same for every photo, so the earlier ones are dropped first.
+            ShadowToast.reset()
+            a.click(R.id.x_download)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Photo is saved" }
+            val saved = File(a.phoneDir("landmark/photos"), photo)
+            waitUntil { saved.exists() }
+            assertArrayEquals(cameraBytes("$host/mnt/sdcard/PICTURE_F/$photo"), saved.readBytes())
+            a.back()
+            settle()
+        }
+        a.back()
+        settle()
+        a.click(R.id.x_mobile)
+        waitUntil { a.text(R.id.x_photo_count) == "Photos(03)" }
+        a.click(R.id.x_photo_layout)
+        // Compared as sets, because the test does not fix the order of the phone's files.
+        assertEquals(photos.toSet(), a.rows(3).toSet())
+    }
+
+    @Test
     fun deletesAPhotoAndAVideoOnTheCamera() = StandIns("mettax").use { s ->
         val a = gallery()
         a.click(R.id.x_photo_layout)
-        val photo = a.rows(3)[0]
+        val photos = a.rows(3)
+        val photo = photos.last()
         // A long press starts a selection, so delete acts on the chosen row and asks for
         // confirmation.
-        a.tapRow(0, long = true)
+        a.tapFile(photo, 3, long = true)
         a.click(R.id.x_delete)
         confirm()
         waitUntil { s.camera!!.files().none { it.endsWith("/$photo") } }
-        assertFalse(photo in a.rows(2))
-        a.back()
-        a.click(R.id.x_video_layout)
-        val video = a.rows(3)[0]
+        // Only the chosen photo is gone, on the camera and in the list.
+        assertEquals(photos - photo, s.camera!!.files().namesIn("PICTURE_F").reversed())
+        assertEquals(photos - photo, a.rows(2))
+        a.back()
+        a.click(R.id.x_video_layout)
+        val videos = a.rows(3)
+        val video = videos.last()
         // A plain tap opens the video; its delete needs no dialog and returns the screen to the
         // list.
-        a.tapRow(0)
+        a.tapFile(video, 3)
         a.click(R.id.x_delete)
         waitUntil { s.camera!!.files().none { it.endsWith("/$video") } }
         waitUntil { a.screen() == R.id.photoListMettax }
-        assertFalse(video in a.rows(2))
+        assertEquals(videos - video, s.camera!!.files().namesIn("VIDEO_F").reversed())
+        assertEquals(videos - video, a.rows(2))
+    }
+
+    @Test
+    fun aSecondDeleteTakesTheChosenPhotoAfterTheRowsMoved() = StandIns("mettax").use { s ->
+        val a = gallery()
+        a.click(R.id.x_photo_layout)
+        val left = a.rows(3).toMutableList()
+        // Without the first row the last photo moves up to where the middle one was, so a screen
+        // that keeps the old positions deletes the middle one.
+        for (photo in listOf(left.first(), left.last())) {
+            a.tapFile(photo, left.size, long = true)
+            a.click(R.id.x_delete)
+            confirm()
+            waitUntil { s.camera!!.files().none { it.endsWith("/$photo") } }
+            left.remove(photo)
+            assertEquals(left, s.camera!!.files().namesIn("PICTURE_F").reversed())
+            assertEquals(left, a.rows(left.size))
+            settle()
+        }
     }
 
     @Test
@@ -163,7 +230,8 @@
         val a = gallery()
         a.click(R.id.x_photo_layout)
         val rows = a.rows(3)
-        a.tapRow(0, long = true)
+        val chosen = rows.last()
+        a.tapFile(chosen, 3, long = true)
         // The camera stops after the row is chosen, so the delete fails with an Error snackbar.
         s.camera!!.stop()
         a.click(R.id.x_delete)
@@ -172,12 +240,14 @@
         // The camera is back (the same card), and the user deletes the same selection again.
         val again = CameraServer.start("mettax", 18081)
         try {
+            // The failed delete took nothing off the card.
+            assertEquals(rows, again.files().namesIn("PICTURE_F").reversed())
             a.click(R.id.x_delete)
             confirm()
-            // The first row is gone and the third is still there, so the retry deleted only the
-            // kept selection.
-            waitUntil { again.files().none { it.endsWith("/${rows[0]}") } }
-            assertTrue(again.files().any { it.endsWith("/${rows[2]}") })
+            // The chosen photo is gone and the other two are still there, so the retry deleted
+            // only the kept selection.
+            waitUntil { again.files().none { it.endsWith("/$chosen") } }
+            assertEquals(rows - chosen, again.files().namesIn("PICTURE_F").reversed())
         } finally {
             again.stop()
         }
@@ -188,18 +258,25 @@
         addShareTarget()
         val a = gallery()
         val dir = a.phoneDir("landmark/photos").apply { mkdirs() }
-        val kept = File(dir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
-        val gone = File(dir, "b.jpg").apply { writeBytes(byteArrayOf(3, 4)) }
+        // Each file has its own bytes, so the shared one can be told from the others.
+        val files = listOf("a.jpg", "b.jpg", "c.jpg").mapIndexed { i, name ->
+            File(dir, name).apply { writeBytes(byteArrayOf(1, i.toByte())) }
+        }
         a.click(R.id.x_mobile)
         a.click(R.id.x_photo_layout)
-        val rows = a.rows(2)
-        // The row is found by name, because the test does not fix the order of the two files.
-        a.tapRow(rows.indexOf(gone.name), long = true)
+        // The files are named by the rows, because the test does not fix the order of the files.
+        val rows = a.rows(3)
+        val gone = File(dir, rows.last())
+        a.tapFile(gone.name, 3, long = true)
         a.click(R.id.x_delete)
         confirm()
         assertFalse(gone.exists())
-        a.items(1)
-        a.tapRow(0)
+        assertEquals(files - gone, files.filter { it.exists() })
+        val left = a.rows(2)
+        assertEquals((rows - gone.name).toSet(), left.toSet())
+        // Two rows are left, and the lower one is shared.
+        val kept = File(dir, left.last())
+        a.tapFile(kept.name, 2)
         a.click(R.id.x_share)
         val sent = shared(a)
         assertEquals(Intent.ACTION_SEND, sent.action)
